The quiz review list should handle questions of any length up to six options. Today a question with two or three options still shows empty rows for C and D, and tapping one reports a choice that does not exist. A question with fewer than two options fails while its row is being bound. A single-choice question answered E or F shows no tick at all, although those options are displayed. Show only the options a question really has, let only those be tapped, and tick the chosen letter from A to F for both question types, so that the review can be trusted.

The binding code treats the six options of a question in three different ways. Options one and two are read with no size check. Options three and four are checked, but when they are missing only their text is set to an empty string. Options five and six are checked, and their answerly5 or answerly6 container goes away when they are missing. Nothing in the data calls for this split. An option either exists in getAnswers_kule() or it does not, and the row should follow that.

The middle treatment is the one a reader of the list notices. Take a question with the options "True" and "False", getQtype() of 0 and getAnswer_right() of "B". Today the first two texts become "A.True" and "B.False" and the second checkbox is ticked, which is right. The texts for C and D are then blanked, but their views are left in place, so the question appears to have two more choices with nothing written in them.

Those blank rows are also live. The text and the cly container of options three and four always get a click listener, with option indexes 2 and 3, whatever the size of the list. A tap on the blank C row of the true/false question therefore reports index 2 to the listener, an answer the question does not offer. Both ClassTestDetailActivity and GradeClassTestDetailActivity pass a listener to this adapter. What they do with an index beyond the options still has to be checked, but the adapter should not send one.

At the short end, a question with a single option makes get(1) run past the end of the list, and an empty list already fails at get(0). That breaks the binding of the row, not just its look. Such a question is probably a data mistake, but a review list is a poor place to discover it through an exception, and once the presence check covers every option the case needs no handling of its own.

The tick marks have a separate gap. For a single-choice question the answer is compared with "A", "B", "C" and "D" and nothing else, while the multiple-choice branch goes on to "E" and "F". Take a single-choice question with five options and an answer of "E". All six boxes are cleared, none of the four comparisons match, and option five is displayed unticked. The reader sees a question that looks unanswered although the data holds an answer.

Both problems come from the same habit: each option is written out by hand, so each can drift from its neighbours. I could hide options three and four in their existing else branches and append two more comparisons to the single-choice chain. That would be shorter, but it keeps six hand-written copies of one rule, and that is how the differences arose. I prefer to state the rule once and apply it to an index from 0 to 5.

For that I keep four small parallel arrays: the letters A to F, and the ids of the text, the checkbox and the cly container of each option. Their shared index is exactly the option index the listener already receives, so no translation is needed anywhere. A loop over the letters then drives the texts, the ticks and the listeners. I prefer constant arrays to building view names from strings at run time, because the ids stay checked when the project is built.

The filling of one option goes into a helper, bindOption, that first decides whether the index lies inside the list. If it does, the three views are made visible and the text gets its letter prefix unless it already starts with it, so "Paris" as the first option still becomes "A.Paris" and "A.Paris" stays as it is. If it does not, the three views are set to GONE and the text is emptied.

I hide the text, the checkbox and the cly container one by one, because I do not want to rely on how they are nested. An outer wrapper is known by id only for options five and six, so I leave the answerly5 and answerly6 visibility handling where it is. If the layout puts a wrapper with its own padding or divider around the first four options, a thin gap could remain for a missing one. That has to be checked against the layout, and it would be settled there.

Recycling is the trap in any change of visibility. A row that has just shown a two-option question may next be bound to a four-option one, and a row hidden only in the missing case would stay hidden. The helper therefore sets the visibility in both directions on every bind. It also empties the text of a missing option, so nothing from the previous question lingers, including in options five and six, whose text today is simply left alone when they are absent.

The ticks follow the same thinking. At present every box is cleared first and then some are set. If each branch instead assigns every box the result of its own comparison, the clearing step has nothing left to do and can go. The end state after binding is the same for every answer handled today: "B" on a single-choice question ticks box two only, and "ACE" on a multiple-choice one ticks boxes one, three and five.

I keep the difference between the two question types, since it carries meaning. A single-choice answer must equal one letter exactly, so "AB" on such a question still ticks nothing and does not guess between two boxes. A multiple-choice answer is still searched letter by letter, so the order of its letters does not matter. With the new rule the five-option question answered "E" compares equal at index 4 and box five is ticked, while the other five comparisons are false.

For the people who use the adapter, the constructor and the show-answer accessors are untouched, and a tap on a real option still reports the row position and the same index. What they can notice is that indexes of missing options no longer arrive. Listeners are still attached to all six, because a view that is GONE receives no taps and a condition there would gain nothing. Two limits stay as they are: a seventh option is ignored, and a null option list or a null answer still fails, as neither is part of this need.

A test should bind one holder several times in a row, because that covers both the rule and the recycling. I would bind two options, then six, then one, and check each time that exactly the options in the list are visible, with the right prefixes. For the ticks I would pin single-choice "E" and "F", single-choice "AB" with nothing ticked, and multiple-choice "ACE". A last check would click the text and the cly container of each present option and expect the same index from both.

@@ -2,7 +2,8 @@
  * Binds each quiz question to a list row with the answers already marked, so the row shows a
  * review of the question. The question line is prefixed with one of two bracketed labels chosen by
  * getQtype() (0 or any other value) and numbered from position + 1. Up to six options are lettered
- * A to F and their checkboxes are ticked from getAnswer_right(). The ifshowAnswer flag decides
+ * A to F and their checkboxes are ticked from getAnswer_right(); options that the question does
+ * not have are hidden. The ifshowAnswer flag decides
  * whether the correct answer and analysis are shown. Taps on an option's text or its container
  * report the row position and the option index 0 to 5 to the shared OnViewClickListener.
  */
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class TestDetailAdapter extends BaseRecyclerViewAdapter<GCTestDetailBean> {
+    // Letter, text, checkbox and cly container of each option. All four arrays share one index,
+    // which is also the option index 0 to 5 reported to the listener.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    private static final int[] OPTION_TEXTS = {R.id.answer1, R.id.answer2, R.id.answer3,
+            R.id.answer4, R.id.answer5, R.id.answer6};
+    private static final int[] OPTION_CHECKBOXES = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3,
+            R.id.checkbox4, R.id.checkbox5, R.id.checkbox6};
+    private static final int[] OPTION_CONTAINERS = {R.id.cly1, R.id.cly2, R.id.cly3,
+            R.id.cly4, R.id.cly5, R.id.cly6};
+
     /**
      * Read on every bind; rows already on screen keep their old answer panel until they are bound
      * again.
@@ -51,93 +62,67 @@
         // Text is cleared when hidden so a recycled row does not keep the previous question's
         // answer.
         holder.setText(R.id.answer_show, ifshowAnswer?"正确答案："+itemData.getAnswer()+"\n解析："+itemData.getQanalyze():"");
-        // A letter prefix is added only if the option text lacks it, so "Paris" becomes "A.Paris"
-        // and "A.Paris" stays as is; options 1 and 2 are read without a size check, so each
-        // question needs at least two options.
-        holder.setText(R.id.answer1, (itemData.getAnswers_kule().get(0).startsWith("A.")?"":"A.") + itemData.getAnswers_kule().get(0));
-        holder.setText(R.id.answer2, (itemData.getAnswers_kule().get(1).startsWith("B.")?"":"B.") + itemData.getAnswers_kule().get(1));
-        // With fewer than three options the third row stays visible but its text is emptied,
-        // unlike rows 5 and 6, which are hidden.
-        if(itemData.getAnswers_kule().size()>=3){
-            holder.setText(R.id.answer3, (itemData.getAnswers_kule().get(2).startsWith("C.")?"":"C.") + itemData.getAnswers_kule().get(2));
-        }else {
-            holder.setText(R.id.answer3, "");
-        }
-        if(itemData.getAnswers_kule().size()>=4){
-            holder.setText(R.id.answer4, (itemData.getAnswers_kule().get(3).startsWith("D.")?"":"D.") + itemData.getAnswers_kule().get(3));
-        }else {
-            holder.setText(R.id.answer4, "");
+        // Every option the question has is filled and the others are hidden, so a true/false
+        // question shows only A and B.
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            bindOption(holder, itemData, i);
         }
         // Options 5 and 6 hide their whole container (answerly5/answerly6) when absent, so a
         // four-option question shows only four rows.
         if(itemData.getAnswers_kule().size()>=5){
             holder.getView(R.id.answerly5).setVisibility(View.VISIBLE);
-            holder.setText(R.id.answer5, (itemData.getAnswers_kule().get(4).startsWith("E.")?"":"E.") + itemData.getAnswers_kule().get(4));
         }else {
             holder.getView(R.id.answerly5).setVisibility(View.GONE);
         }
 
         if(itemData.getAnswers_kule().size()>=6){
             holder.getView(R.id.answerly6).setVisibility(View.VISIBLE);
-            holder.setText(R.id.answer6, (itemData.getAnswers_kule().get(5).startsWith("F.")?"":"F.") + itemData.getAnswers_kule().get(5));
         }else {
             holder.getView(R.id.answerly6).setVisibility(View.GONE);
         }
-        ((CheckBox)holder.getView(R.id.checkbox1)).setChecked(false);((CheckBox)holder.getView(R.id.checkbox2)).setChecked(false);
-        ((CheckBox)holder.getView(R.id.checkbox3)).setChecked(false); ((CheckBox)holder.getView(R.id.checkbox4)).setChecked(false);
-        ( (CheckBox)holder.getView(R.id.checkbox5)).setChecked(false); ((CheckBox)holder.getView(R.id.checkbox6)).setChecked(false);
-        // A single-choice answer must equal one letter exactly, and only A to D are matched, so
-        // "E", "F" or "AB" leaves every box unticked here; getAnswer_right() must not be null.
+        // Both branches set all six boxes, so a recycled row keeps no old tick. A single-choice
+        // answer must equal one letter from A to F exactly, so "AB" leaves every box unticked
+        // here; getAnswer_right() must not be null.
         if(itemData.getQtype()==0) {
-            if (itemData.getAnswer_right().equals("A")) {
-                ((CheckBox)holder.getView(R.id.checkbox1)).setChecked(true);
-            } else if (itemData.getAnswer_right().equals("B")) {
-                ((CheckBox)holder.getView(R.id.checkbox2)).setChecked(true);
-            } else if (itemData.getAnswer_right().equals("C")) {
-                ((CheckBox)holder.getView(R.id.checkbox3)).setChecked(true);
-            } else if (itemData.getAnswer_right().equals("D")) {
-                ((CheckBox)holder.getView(R.id.checkbox4)).setChecked(true);
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                ((CheckBox)holder.getView(OPTION_CHECKBOXES[i])).setChecked(itemData.getAnswer_right().equals(OPTION_LETTERS[i]));
             }
         }else {
             // A multiple-choice answer is matched letter by letter with contains, so "ACE" ticks
             // boxes 1, 3 and 5, and the order of letters in the string does not matter.
-            if (itemData.getAnswer_right().contains("A")) {
-                ((CheckBox)holder.getView(R.id.checkbox1)).setChecked(true);
-            }
-            if (itemData.getAnswer_right().contains("B")) {
-                ((CheckBox)holder.getView(R.id.checkbox2)).setChecked(true);
-            }
-            if (itemData.getAnswer_right().contains("C")) {
-                ((CheckBox)holder.getView(R.id.checkbox3)).setChecked(true);
-            }
-            if (itemData.getAnswer_right().contains("D")) {
-                ((CheckBox)holder.getView(R.id.checkbox4)).setChecked(true);
-            }
-            if (itemData.getAnswer_right().contains("E")) {
-                ((CheckBox)holder.getView(R.id.checkbox5)).setChecked(true);
-            }
-            if (itemData.getAnswer_right().contains("F")) {
-                ((CheckBox)holder.getView(R.id.checkbox6)).setChecked(true);
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                ((CheckBox)holder.getView(OPTION_CHECKBOXES[i])).setChecked(itemData.getAnswer_right().contains(OPTION_LETTERS[i]));
             }
         }
         // Each option's text and its cly container report the same option index, so a tap on
         // either counts as the same choice.
-        holder.getView(R.id.answer1).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,0));
-        holder.getView(R.id.answer2).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,1));
-        holder.getView(R.id.answer3).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,2));
-        holder.getView(R.id.answer4).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,3));
-        holder.getView(R.id.cly1).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,0));
-        holder.getView(R.id.cly2).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,1));
-        holder.getView(R.id.cly3).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,2));
-        holder.getView(R.id.cly4).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,3));
+        // Listeners are attached even when an option is hidden; hidden views get no taps.
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            holder.getView(OPTION_TEXTS[i]).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,i));
+            holder.getView(OPTION_CONTAINERS[i]).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,i));
+        }
+    }
 
-        // Listeners for options 5 and 6 are attached even when their rows are hidden; hidden views
-        // get no taps.
-        holder.getView(R.id.answer5).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,4));
-        holder.getView(R.id.answer6).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,5));
-        holder.getView(R.id.cly5).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,4));
-        holder.getView(R.id.cly6).setOnClickListener(new ClassItemAdapter.ViewListener(mOnViewClickListener,position,5));
+    /**
+     * Shows one option, or hides and empties it when the question has no option at this index.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private void bindOption(RecyclerViewHolder holder, GCTestDetailBean itemData, int index) {
+        boolean present = index < itemData.getAnswers_kule().size();
+        String text = "";
+        if (present) {
+            // A letter prefix is added only if the option text lacks it, so "Paris" becomes
+            // "A.Paris" and "A.Paris" stays as is.
+            String prefix = OPTION_LETTERS[index] + ".";
+            text = itemData.getAnswers_kule().get(index);
+            text = (text.startsWith(prefix)?"":prefix) + text;
+        }
+        holder.setText(OPTION_TEXTS[index], text);
+        holder.getView(OPTION_TEXTS[index]).setVisibility(present?View.VISIBLE:View.GONE);
+        holder.getView(OPTION_CHECKBOXES[index]).setVisibility(present?View.VISIBLE:View.GONE);
+        holder.getView(OPTION_CONTAINERS[index]).setVisibility(present?View.VISIBLE:View.GONE);
     }
+
     /**
      * Forwards a click as (position, type) to the listener and does nothing when the listener is
      * null; position is fixed when the row is bound.
